A download's progress lives in `finished` as a bare int, so every caller has to decide for itself when an entry counts as fully downloaded. The bean should answer that question itself, with one shared threshold, so the list and download code agree on completion.

Today the bean stores `finished` and `state` as plain ints, and the comment says there are no range checks. The subclass that tracks downloads calls `setFinished(process)` and reads it back through `getFinished()`. A test expects a value of 40 partway through a download, so `finished` is probably a percentage. Nothing in the bean says what value means "done". Any code that wants to show an install button or stop polling has to compare `getFinished()` against a literal of its own choosing.

I want a named threshold and a query method on the bean. The threshold is a public constant set to 100, placed next to the field it describes. The method returns whether `finished` has reached it. I am not clamping in `setFinished`, which the field's comment seems to invite. That would change what `getFinished()` returns for values the subclass passes today, and the test reads those values back exactly. The constructor and setters stay as they are, so existing callers get the same values.

Because nothing stops `finished` from going past 100, the check is `finished >= FINISHED_COMPLETE` rather than equality. An overshoot such as 120 then still counts as complete. Negative or zero values are simply not complete. The method does not look at `state` or `canDownload`, since their meanings are not defined in this class. The field comment needs a sentence saying `finished` holds a percentage and naming the constant, so it stays accurate.

Examples: with `finished` at 40, a caller today gets 40 and has to decide on its own. With the new method it gets false. At 100 it gets true, and at 120 it also gets true rather than missing a strict equality check. A test should cover 0, 40, 99, 100 and a value above 100. It should also confirm that `getFinished()` still returns exactly what was set.

@@ -21,7 +21,13 @@
     private String isHtml;
 
     /**
+     * Download progress value, as a percentage, at which an entry counts as fully downloaded.
+     */
+    public static final int FINISHED_COMPLETE = 100;
+
+    /**
      * finished and state are plain ints with no range checks in this class.
+     * finished holds download progress as a percentage; see FINISHED_COMPLETE.
      */
     private int finished;
     private int state;
@@ -144,6 +150,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Returns true once the recorded progress has reached FINISHED_COMPLETE. Values above it,
+     * which setFinished accepts unchecked, also count as complete.
+     */
+    public boolean isDownloadComplete() {
+        return finished >= FINISHED_COMPLETE;
+    }
+
     public int getState() {
         return state;
     }
